The entity manager can only hand out tracked entities as one live, untyped set. Any caller that wants "all tracked entities of my kind" has to loop over that set, test and cast each one. If the loop body registers or unregisters an entity, which is a normal reaction such as despawning, iteration fails with a ConcurrentModificationException. There is also no way to ask whether a single entity is tracked, or to drop only some tracked entities instead of all of them.

Tracking should support class-filtered queries that return stable snapshots, a count, a membership check and selective removal. The existing methods must keep their current behaviour.

Today the tracking half of the manager is small. `register` and `unregister` add an entity to and remove it from `TRACKED_ENTITIES`, which is a set built with `Collections.newSetFromMap` over a `WeakHashMap`. `getAllTrackedEntities` wraps that set in `Collections.unmodifiableSet`, and `clearAll` empties it. The comment in `getAllTrackedEntities` already states the catch: the result is a live view, and iterating it while the set changes can throw `ConcurrentModificationException`. The class documentation lists tracking as one of the manager's three jobs, but the only way to read the tracked entities back is that one fragile view.

The code shows where that falls short. The tracked set is typed as `LivingEntity`, and the mod registers its own entity classes through `registerAll`. A system that wants to act on every tracked entity of one mod class has to write the same loop each time: iterate the live view, check `instanceof`, cast. The most natural thing to do inside that loop, unregistering or discarding an entity, changes the backing map. The next call to the iterator then throws. Garbage collection can shrink a `WeakHashMap` as well, but its iterator copes with collected keys. The real danger is the caller's own writes.

Related small operations are missing too. `AbstractGSEntity` calls `register(this)` and `unregister(this)`, so entities manage their own membership. An entity, or a test, cannot cleanly ask whether it is currently tracked except through `getAllTrackedEntities().contains(...)`, which the tests do already. On the removal side, `clearAll` is all or nothing. Dropping every tracked instance of one entity class, for example when a boss encounter ends, means iterating and unregistering, which runs into the same exception.

So the feature is a query layer over the tracked set. It adds a membership check, a snapshot of matching entities filtered by class, a count, an iteration helper that works on a snapshot, and removal either by predicate or by class. These all build on the same weak set. No new storage is needed, and the entities stay weakly referenced.

One alternative would be to index tracked entities per `EntityType`, since the manager already keys attributes and renderers by type. That needs the entity's type at registration time, through an entity accessor this manager does not use anywhere today. It would also need a second weak structure that has to stay in step with the first. Filtering by `Class` needs nothing beyond `Class.isInstance` and `Class.cast` from the standard library. It also matches subclasses, which is what callers holding an abstract base class probably want. The tracked population is small, bounded by loaded mod entities, so a linear scan per query is acceptable.

Another alternative would be to make `getAllTrackedEntities` itself return a snapshot. That changes the behaviour of an existing method: the comment promises a live view that reflects later register, unregister and garbage collection. Callers may rely on holding the view and seeing later changes. I leave it as it is and extend its comment to point at the snapshot query for callers who need stability.

The class-filtered query, `getTrackedEntities(Class<T>)`, walks `TRACKED_ENTITIES` once and copies each instance of the class into a fresh `ArrayList<T>`. Because the result is a copy, later registration, unregistration or collection does not touch it, and callers can modify it freely. The order follows the `WeakHashMap`, so I document it as unspecified rather than implying the registration order that `ATTRIBUTE_SUPPLIERS` keeps. `WeakHashMap` accepts a null key, so if someone calls `register(null)`, the iterator yields null. `isInstance(null)` is false, so such an entry is skipped naturally without any extra check.

`countTracked` uses the same scan but only counts, so callers that want a number do not build a list. `forEachTracked` takes a snapshot first and then hands each element to the consumer. The consumer can therefore call `unregister` on the entity it receives, or register new ones, without breaking the loop. Entities unregistered mid-loop are still visited if they were in the snapshot. I state that in the javadoc because it is the price of snapshot semantics.

For removal, `removeTrackedIf(Predicate<? super LivingEntity>)` walks the set with an explicit `Iterator` and calls `iterator.remove()` for each entity the filter accepts, counting as it goes. I count removals directly instead of comparing `size()` before and after. `WeakHashMap.size()` purges collected entries, so the difference could include entries the garbage collector dropped in between and overstate what the filter removed. `clearTracked(Class)` is then just `removeTrackedIf(entityClass::isInstance)`. A null entry, if one exists, is offered to the filter like any other. `isInstance` rejects it, but a custom predicate must accept null input. That seems acceptable for a rare misuse, and it follows how `register` already accepts whatever it is given. `clearAll` keeps its exact behaviour. Only its javadoc gains a pointer to the selective variant.

The new code needs imports: `java.util.Iterator` for the removal loop, and `java.util.function.Consumer` and `java.util.function.Predicate` for the new parameters. The class documentation's tracking bullet and the `TRACKED_ENTITIES` javadoc get a sentence each, so the file's own description stays accurate. Nothing in registration, `createAttributes` or `consumeRenderTypes` changes. The existing public methods keep their signatures and results, so `GSClientModEventHandler`, `GSModEventHandler`, `GSEntityTypes` and `AbstractGSEntity` compile and behave as before.

A concrete case: say two entities are tracked, one instance of a mod class `A` and one instance of an unrelated `LivingEntity` subclass `B`. Today, to unregister every `A`, a caller loops over `getAllTrackedEntities()`, finds the `A`, calls `unregister` and then advances the iterator. That throws `ConcurrentModificationException`, because the backing `WeakHashMap` was modified outside the iterator. With the new methods, `getTrackedEntities(A.class)` returns a one-element list holding the `A` instance, and `countTracked(A.class)` returns 1. `clearTracked(A.class)` returns 1 and leaves only the `B` instance, so `isTracked` on the `A` instance then returns false and on the `B` instance true. `forEachTracked(A.class, GSEntityManager::unregister)` has the same effect without throwing.

A second case: `getTrackedEntities(LivingEntity.class)` with both entities tracked returns a two-element list. Unregistering one of them afterwards leaves that list at two elements, while `getAllTrackedEntities()` reflects the removal at once. That contrast between snapshot and live view is the documented difference between the two methods.

Tests should pin down the following. The list from `getTrackedEntities` is unaffected by a later `unregister`. Subclass instances match a superclass filter, and unrelated classes do not. `forEachTracked` can unregister every visited entity without throwing and leaves none of them tracked. `removeTrackedIf` and `clearTracked` return the number actually removed and leave non-matching entities in place. `clearAll` still empties everything. The existing assertions in `MobsTest` about `contains` and `consumeRenderTypes` should still hold unchanged.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -24,7 +27,9 @@
  *       {@link net.minecraftforge.event.entity.EntityAttributeCreationEvent}.</li>
  *   <li>Keeps an ordered list of entity types so the renderer registration event
  *       can iterate and bind renderers without re-scanning the registry.</li>
- *   <li>Tracks living entities in a weakly referenced set.</li>
+ *   <li>Tracks living entities in a weakly referenced set and answers
+ *       class-filtered queries over them, returning snapshots that are safe
+ *       to iterate while entities register or unregister.</li>
  * </ul>
  */
 public final class GSEntityManager {
@@ -63,6 +68,8 @@
      *
      * <p>Backed by a {@link WeakHashMap}, so the set does not keep entities alive
      * and entries are dropped once the entities are garbage-collected.
+     * The query methods below scan this set and copy their results, so they
+     * never hand out the backing set for iteration.
      */
     private static final Set<LivingEntity> TRACKED_ENTITIES =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -146,6 +153,16 @@
     }
 
     /**
+     * Returns whether an entity is currently tracked.
+     *
+     * @param entity The entity to look up
+     * @return {@code true} if the entity is tracked
+     */
+    public static boolean isTracked(LivingEntity entity) {
+        return TRACKED_ENTITIES.contains(entity);
+    }
+
+    /**
      * Returns an unmodifiable view of all currently tracked entities.
      *
      * @return Unmodifiable set of tracked living entities
@@ -153,15 +170,110 @@
     public static Set<LivingEntity> getAllTrackedEntities() {
         // This is a live view, not a snapshot. It reflects later register, unregister and garbage
         // collection. Iterating it while the set changes can throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Callers that need a stable result should use
+        // getTrackedEntities(Class) instead, which returns a copy.
         return Collections.unmodifiableSet(TRACKED_ENTITIES);
     }
 
+    // -------------------------------------------------------------------------
+    // Tracking queries
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns a snapshot of all tracked entities that are instances of the
+     * given class.
+     *
+     * <p>Unlike {@link #getAllTrackedEntities()}, the returned list is a copy:
+     * later register, unregister or garbage collection does not change it, and
+     * iterating it never throws {@link java.util.ConcurrentModificationException}.
+     *
+     * @param entityClass The class to filter by; subclasses match as well
+     * @param <T>         Entity class — must extend {@link LivingEntity}
+     * @return A new mutable list of matching tracked entities, in no particular order
+     */
+    public static <T extends LivingEntity> List<T> getTrackedEntities(Class<T> entityClass) {
+        List<T> matches = new ArrayList<>();
+        for (LivingEntity entity : TRACKED_ENTITIES) {
+            // isInstance rejects null, so a null entry left by register(null) is skipped.
+            if (entityClass.isInstance(entity)) {
+                matches.add(entityClass.cast(entity));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the tracked entities that are instances of the given class.
+     *
+     * @param entityClass The class to filter by; subclasses match as well
+     * @return Number of matching tracked entities
+     */
+    public static int countTracked(Class<? extends LivingEntity> entityClass) {
+        int count = 0;
+        for (LivingEntity entity : TRACKED_ENTITIES) {
+            if (entityClass.isInstance(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs an action on every tracked entity that is an instance of the given
+     * class.
+     *
+     * <p>The action runs over a snapshot, so it may register or unregister
+     * entities, including the one it was handed. Entities unregistered during
+     * the loop are still visited if they were tracked when it started.
+     *
+     * @param entityClass The class to filter by; subclasses match as well
+     * @param action      The action to run for each matching entity
+     * @param <T>         Entity class — must extend {@link LivingEntity}
+     */
+    public static <T extends LivingEntity> void forEachTracked(Class<T> entityClass, Consumer<? super T> action) {
+        for (T entity : getTrackedEntities(entityClass)) {
+            action.accept(entity);
+        }
+    }
+
     /**
      * Clears all tracked entities. Registered attribute suppliers and pending
-     * render types are kept.
+     * render types are kept. Use {@link #clearTracked(Class)} to drop only
+     * entities of one class.
      */
     public static void clearAll() {
         TRACKED_ENTITIES.clear();
     }
+
+    /**
+     * Stops tracking every entity accepted by the filter.
+     *
+     * @param filter Returns {@code true} for entities that should be removed
+     * @return Number of entities removed from tracking
+     */
+    public static int removeTrackedIf(Predicate<? super LivingEntity> filter) {
+        // Count removals directly: comparing size() before and after would also count entries
+        // that garbage collection dropped in between.
+        int removed = 0;
+        Iterator<LivingEntity> iterator = TRACKED_ENTITIES.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking every entity that is an instance of the given class.
+     * Other tracked entities, registered attribute suppliers and pending render
+     * types are kept.
+     *
+     * @param entityClass The class to remove; subclasses are removed as well
+     * @return Number of entities removed from tracking
+     */
+    public static int clearTracked(Class<? extends LivingEntity> entityClass) {
+        return removeTrackedIf(entityClass::isInstance);
+    }
 }
